Simplify how the refund screen picks and shows a customer-service entry and how it reads its form fields. Choosing an entry is a short search by type, yet it is written as a recursion that carries its own partial result, so the order of preference is hard to see. The chosen entry is then taken apart into five loose values just to open the dialog, and every input field repeats the same read-and-trim code. Make this code direct and free of repetition. What users see and what gets submitted must stay exactly the same.

The part of this screen that costs the most to read is checkServiceBean. It takes the list, a csBean that is really an accumulator, and a type. While csBean is null and type is at least 1, it scans the whole list, remembers a match in newCsBean, and calls itself with that match and type - 1. Once csBean is set or type falls below 1, it returns whatever csBean holds. The result is right, but the reader has to unroll the calls to discover that this is just a search over descending types.

The accumulator also leaks into the caller. The observer of serviceList_2 has to write checkServiceBean(csList, null, 3), and that null means nothing at the call site; it only seeds the recursion. A successful search also makes one further call with a lowered type, purely so that the guard can fail and hand the entry back. None of this is a fault a user would notice, but it hides a rule that matters: a higher type is preferred, and within a type the last entry wins.

Take a list with entries A of csType 2, B of csType 1 and C of csType 2, in that order. Today the call with type 3 matches nothing and recurses with null and 2. That pass sets newCsBean to A, then overwrites it with C, and recurses with C and 1. The guard fails there and C comes back. With an empty list the calls go through 3, 2, 1 and 0, and the last returns null, so the PopTip saying 暂无在线客服 appears.

I want the function to say this outright: loop over maxType downTo 1, ask the list for lastOrNull with that csType, and return the first hit. For the same list, type 3 gives null and type 2 gives C, which is returned immediately. For an empty list all three lookups give null, the loop ends and the function returns null, so the observer takes the same else branch. If maxType were 0, the range would be empty and the answer null, which matches what the old guard does when it starts with a null csBean.

The choice of lastOrNull is deliberate. The existing loop has no break and keeps overwriting, so firstOrNull would return A instead of C in that example and quietly show a different contact. I also considered filtering to the types 1 to 3 and taking the maximum by csType in a single pass. That is compact, but the library's maximum keeps the first of equal elements, so it would need a reversal to preserve the tie rule. Three short scans of what is probably a small list are easier to trust.

The second awkward spot is the hand-over to the dialog. The observer unpacks csType, csVal, startTime, endTime and showBtn from csBean into five positional arguments, and showServiceDialog immediately puts them into a Bundle under its own keys. Two of the parameters are Int and three are String, so swapping startTime and endTime at the call site would compile without complaint. The values all come from one object, so I pass that object and let showServiceDialog read the properties where it writes the keys.

The keys in that Bundle have to stay as they are: type, info, start_time, end_time and tk_button. DialogCustomerService.newInstance receives the Bundle, and the dialog probably reads those names, so I keep both the names and the putSerializable calls. Putting the whole entry into the Bundle would be shorter still, but it would change what the dialog receives and require the class to be serializable, which is a different piece of work. The properties are already accepted by non-null parameters, so I expect them to be declared non-null, and reading them directly should give the same values.

The form has a smaller version of the same problem. The name, phone and other_info fields each go through findViewById with EditText, then text, toString and trim. If the normalisation ever needs to change, three copies have to change together. I put the chain in one private helper, inputText, which takes the view id and returns the trimmed String. The lookup still happens on each click, so it always reads what is in the field at that moment.

The value sent for other_info has an extra twist: if otherInfo is empty it sends an empty string, otherwise it sends otherInfo. Both branches produce the value the variable already holds. If someone types two spaces, trim gives an empty string and the conditional replaces it with another empty string; if someone types 尽快处理 with a trailing space, the trimmed text goes through unchanged. Passing the helper's result straight to submitRefund gives the same argument in both cases, and the intermediate variable has no further use.

I leave the orderId fallback in the same call alone. orderId is a mutable nullable property, so the compiler cannot carry an earlier check over to it, and the comment beside the call already explains why the fallback is there. Taking a local copy would only move that concern elsewhere. The argument order of submitRefund also stays the same, with the extra information last.

Outside this screen, nothing needs to follow. The functions I reshape are private, and the one user I know of, VipHistoryActivity, only builds an Intent for RefundActivity, so it depends on neither signature. The comment above checkServiceBean does have to change, because it describes a recursion and a second call that no longer exist. The note that the last entry of a type wins stays next to the lookup, since that is the detail a later reader is most likely to break.

A test should pin down the selection rule first: types 2, 1, 2 must yield the third entry, a list with only a type 1 entry must yield that entry, and an empty list or one holding only a type 4 entry must yield null. For the dialog, it is worth checking that the five keys carry the properties of the chosen entry, with start_time and end_time given different values so a swap would show. For the form, input with surrounding spaces should reach submitRefund trimmed, and a blank other_info should arrive as an empty string.

@@ -112,8 +112,8 @@
 
         findViewById<TextView>(R.id.submit_button).setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3074)
-            val userName = findViewById<EditText>(R.id.user_name).text.toString().trim()
-            val userPhone = findViewById<EditText>(R.id.user_phone).text.toString().trim()
+            val userName = inputText(R.id.user_name)
+            val userPhone = inputText(R.id.user_phone)
 
 
             // The checks run in order: name, then phone, then order id. Each one only tests for
@@ -133,8 +133,6 @@
                 return@setOnClickListener
             }
 
-
-            val otherInfo = findViewById<EditText>(R.id.other_info).text.toString().trim()
 
             // orderId is known to be non-empty here, so the empty fallback only satisfies the
             // nullable type.
@@ -143,7 +141,7 @@
                 userName,
                 userPhone,
                 refundStr,
-                if (otherInfo.isEmpty()) "" else otherInfo
+                inputText(R.id.other_info)
             )
 
 
@@ -153,6 +151,14 @@
             AppPointUtil.pc3(LibAppLogType.PC3075)
             viewModel.requestCustomerService()
         }
+    }
+
+    /**
+     * Returns the text typed into the given field without surrounding whitespace, so a blank field
+     * gives an empty string.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
     }
 
     override fun processLogic() {
@@ -167,15 +173,9 @@
         }
 
         viewModel.serviceList_2.observe(this) { csList ->
-            val csBean = checkServiceBean(csList, null, 3)
+            val csBean = checkServiceBean(csList, 3)
             if (csBean != null) {
-                showServiceDialog(
-                    csBean.csType,
-                    csBean.csVal,
-                    csBean.startTime,
-                    csBean.endTime,
-                    csBean.showBtn
-                )
+                showServiceDialog(csBean)
             } else {
                 PopTip.show("暂无在线客服")
             }
@@ -183,40 +183,29 @@
     }
 
     /**
-     * Recurses downward by type until an entry is found or type drops below 1, then returns null.
-     * Example: a list holding csType 1 and 2 entries finds nothing for 3, finds the type 2 entry
-     * on the second call and returns it.
+     * Tries the types from maxType down to 1 and returns an entry of the first type present, or
+     * null when there is none. Example: with maxType 3, a list holding csType 1 and 2 entries
+     * finds nothing for 3 and returns the type 2 entry.
      */
     private fun checkServiceBean(
         csList: List<CustomerServiceApi.CustomerService>,
-        csBean: CustomerServiceApi.CustomerService?, type: Int
+        maxType: Int
     ): CustomerServiceApi.CustomerService? {
-
-        if (csBean == null && type >= 1) {
-            var newCsBean: CustomerServiceApi.CustomerService? = null
-            for (service in csList) {
-                // The loop keeps overwriting, so when several entries share the type, the last one
-                // in the list wins.
-                if (service.csType == type) newCsBean = service
-            }
-            return checkServiceBean(csList, newCsBean, type - 1)
-        }
-        return csBean
-    }
-
-    private fun showServiceDialog(
-        type: Int,
-        customerId: String,
-        startTime: String,
-        endTime: String,
-        showBtn: Int
-    ) {
+        for (type in maxType downTo 1) {
+            // When several entries share the type, the last one in the list wins.
+            val service = csList.lastOrNull { it.csType == type }
+            if (service != null) return service
+        }
+        return null
+    }
+
+    private fun showServiceDialog(service: CustomerServiceApi.CustomerService) {
         val bundle = Bundle()
-        bundle.putSerializable("type", type)
-        bundle.putSerializable("info", customerId)
-        bundle.putSerializable("start_time", startTime)
-        bundle.putSerializable("end_time", endTime)
-        bundle.putSerializable("tk_button", showBtn)
+        bundle.putSerializable("type", service.csType)
+        bundle.putSerializable("info", service.csVal)
+        bundle.putSerializable("start_time", service.startTime)
+        bundle.putSerializable("end_time", service.endTime)
+        bundle.putSerializable("tk_button", service.showBtn)
         val dialogFragment = DialogCustomerService.newInstance(bundle)
         dialogFragment.show(supportFragmentManager, "DialogCustomerService")
     }
